When the reply carries a category list, any category that products use but the list omits gets no tab in the shop menu. Those products can only be found under 全部, and a selection of such a category is reset. Every named product category should get a tab.

On success the callback fills categoryNames from the reply's "categories" array. It only derives names from the products when that array gives no usable names at all. So the server list, once present, is the whole set of tabs. If a product's "category" is missing from that list, nothing lists it. Its product is probably only reachable through 全部. The selected-category check also treats that name as no longer loaded and resets it to 全部, so the user's choice is thrown away after every reload.

I want to keep the server's names first and in their order, since that is the order the server chose. After them I append any non-empty product category not yet listed, in the order the products arrive. One option is to always run the existing derive loop instead of only on empty. That would also add the fixed 招牌 name for products with no category, and inventing a tab the server did not define goes too far. So I add an else branch beside the derive block. It skips empty names and uses the same contains check to avoid duplicates. categoryJsons is left alone, because the appended names have no JSON behind them. The header comment gets a sentence so it still describes the success path.

Take server categories [Tea] and products with categories "Tea", "Coffee" and "". Today the names are [Tea]. A selected "Coffee" is replaced by 全部. With the new branch the names become [Tea, Coffee], and the product without a category still gets no tab. "Coffee" also stays selected, because the reset check now finds it. If the server list is absent or yields no names, the derive path runs exactly as before. For example, products "", "Tea", "" still give [招牌, Tea].

A test should pin down four things. Appended names come after the server names. A product category repeated several times is listed once. Empty product categories add nothing when server categories exist. The selected category survives when only a product uses it.

@@ -1,7 +1,8 @@
 /*
  * Fills the shop menu screen from a menu load reply. Both outcomes stop and hide the loading
  * indicator and clear the activity's loading flag. On success the product, category JSON and
- * category name lists are rebuilt from the reply, the selected category is checked, and the
+ * category name lists are rebuilt from the reply (product categories missing from the server's
+ * category list are appended after it), the selected category is checked, and the
  * category bar and product list are redrawn. On failure the old data stays, and the empty state
  * shows only when no products are held.
  */
@@ -93,6 +94,19 @@
                     shopMenu.categoryNames.add(name);
                 }
             }
+        } else {
+            // The server list may leave out categories that products use. Those names are appended
+            // after the server's own, in product order, so every named category gets a tab. Products
+            // without a category add nothing here. For example, categories [Tea] with products
+            // "Tea", "Coffee", "" give names [Tea, Coffee].
+            Iterator<JsonObject> it = shopMenu.products.iterator();
+            while (it.hasNext()) {
+                JsonObject product = it.next();
+                String name = ShopMenuActivity.readString("category", product);
+                if (!name.isEmpty() && !shopMenu.categoryNames.contains(name)) {
+                    shopMenu.categoryNames.add(name);
+                }
+            }
         }
         // A selected category that is no longer loaded is replaced by 全部 before refreshCategories
         // and refreshList run, so both of them see the reset value.
